When an object cannot be placed through its top group, the model tree falls back to its type. That fallback takes the first category in display order whose member type accepts the object. The tree's display order therefore also decides classification. If a category whose member type refines another's sits later in the list, its objects are silently filed under the broader category, and reordering the tree for presentation can move objects between categories.

The type fallback should prefer the category with the most specific member type. Display order should only break ties between unrelated types. Callers should also be able to ask which categories an object's type alone would allow, so ambiguous types can be detected.

Today ep works in two stages. It climbs from the object through getParent to the topmost object. If that top object's domain is a PyroMod, ep compares top by identity with each category's root in that model and returns the first match. When that fails, either because the object is detached or because no root matched, it walks s_eps in order and returns the first entry whose getMemberType().isInstance(obj) holds. If nothing matches, it returns null. The javadoc on s_eps states the consequence openly: an object whose class fits two member types goes to the earlier category.

The root stage is sound. Identity with a category root is an unambiguous fact about where the object sits. The weakness is confined to the type stage. There, the list serves two purposes at once: it is the order the tree shows, via getAll, and it is the tie-break for classification. Those are different concerns. The list has broad member types near the end, such as IMeasurementStat and IModelObj, alongside narrow classes near the start. Nothing stops a later, narrower type from being shadowed by an earlier, broader one. Whether any pair in the current list is actually related by subtyping still has to be checked. The hazard is structural either way: a maintainer who moves a category for display reasons changes which category detached objects are assigned to.

This matters because the type stage is not a corner case. The ep contract names the object that belongs to no model yet, and such objects are exactly what copy, paste and drawing tools handle. Several callers use ep on freshly pasted, cloned or loaded objects. They then ask the returned entry for getCategoryRoot, getIcons, getConflict or keysMembersByName. A wrong category there means a wrong icon, wrong conflict handling, or an object inserted under the wrong root.

The rule I want is that the most specific member type wins. Among the candidates whose member type accepts obj, drop any candidate for which some other candidate's member type is a proper subtype of its own. Then take the first survivor in list order. When no two candidates' types are related by subtyping, nothing is dropped and the result is exactly what the current loop returns. The change only differs from today when a narrower category sits after a broader one, which is precisely the case the present code gets wrong.

I considered a simpler single pass that keeps a running best and replaces it whenever the next candidate is strictly narrower. That does not give a well-defined answer. Take candidates A, B, C in order, where C's type is a subtype of A's and B is unrelated to both. The running pass ends on C, although B is also unbeaten and earlier. The result would depend on the accidental interleaving of unrelated entries. Checking each candidate in order against all the others gives "first candidate not beaten by anyone". That is stable and easy to state. The strict-subtype relation is a strict partial order on a finite set, so a non-empty candidate list always has at least one unbeaten member and the search cannot come up empty. Two entries with the identical member type do not beat each other, because the check requires the types to differ, so the earlier one wins as before.

I also considered reordering s_eps so that narrower types come first. That would fix the symptom, but it breaks the tree's display order. It also leaves the same trap for the next person who edits the list. Encoding specificity in the lookup removes the coupling instead of working around it.

The second part is exposing the candidate set. A public candidates(Object) returns every entry whose member type accepts obj, in getAll order, as a fresh list. A length above one tells a caller, or a test, that the type alone is ambiguous for that object. The type fallback in ep is then just mostSpecific(candidates(obj)), so the set a caller inspects is the same one ep chooses from. For null or an object fitting nothing, candidates is empty because isInstance(null) is false. mostSpecific returns null for an empty list, so ep still returns null in those cases, as its contract says. That removes the separate trailing return null. Its explanatory comment moves into the fallback comment so it stays accurate.

Two examples. First, a detached object that is an instance of both IDevice and IModelObj, where neither interface extends the other. Today the Devices entry is returned because it precedes Model. With the new rule both are candidates, neither beats the other, and Devices is still returned. Second, suppose IMeasurementStat extended IDevice, and consider a detached statistic object. Today ep returns Devices, the earlier entry, because a statistic is also a device. Under the new rule the candidates are Devices and Statistics. Statistics' member type is a proper subtype of Devices', so Devices is dropped and Statistics is returned, wherever it stands in the list.

Nothing changes for objects resolved through their root. The identity loop is untouched and still runs first. Objects whose top group is a category root in their model keep returning that category. This covers calls made with a root itself, such as ep(list) or ep(parent), since such a root has no parent and is its own top. getAll still returns the same unmodifiable list in the same order, so the loop that iterates all entries keeps its behaviour. The s_eps constructors are unchanged.

The cost is quadratic in the number of candidates. In practice that is one or two entries out of about two dozen, and it only happens in the fallback. candidates allocates a small list per call, which is acceptable for the same reason. I use Class.isAssignableFrom on the member types and only need Class<?> views of getMemberType(). It works whatever the exact generic return type is, and it handles interfaces and classes alike. The only new import is ArrayList.

The comments have to follow. The file header says ep falls back to the object's type and must now say that the most specific member type wins. The s_eps javadoc currently says the earlier category wins for any object fitting two member types, which becomes false. It must say order only decides among unrelated member types. The ep javadoc should mention the specificity rule. The inline comment on the fallback describes "the first category whose member type accepts obj" and must be rewritten.

A test should pin down four things. A detached object fitting exactly one member type gets that category. A detached object fitting two unrelated member types gets the earlier one, preserving today's result. Given any pair of categories where one member type is a subtype of the other, an instance of the narrower type gets the narrower category even when that category comes later. That pair should be built from whatever related types the domain offers, if any, after checking the hierarchy. Finally, null and a plain String give an empty candidates list and a null ep. It should also assert that candidates returns entries in getAll order and that an object attached under a category root still resolves to that root's category through the identity stage.

@@ -3,10 +3,12 @@
  * belongs to. The list is built once when the class loads, and getAll hands out that same
  * unmodifiable list. ep first climbs from the object to its topmost parent. If that top object's
  * domain is a PyroMod, ep compares it by identity with each category's root list in that model.
- * Only when that does not settle it does ep fall back to the object's type.
+ * Only when that does not settle it does ep fall back to the object's type; there the category
+ * with the most specific member type wins, and list order only decides between unrelated types.
  */
 package eltabex.treeview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +45,10 @@
  */
 public class TVEntryPoints {
 	/**
-	 * The order here decides ties in ep's type fallback: an object whose class fits two member
-	 * types goes to the earlier category. The two booleans are keyedByName, then preserveIndex.
+	 * The order here is the order of the tree. In ep's type fallback it decides only between
+	 * categories whose member types are unrelated: a category whose member type is a proper subtype
+	 * of another candidate's wins wherever it stands. The two booleans are keyedByName, then
+	 * preserveIndex.
 	 */
 	private static final List<TVEntryPoint> s_eps = Collections.unmodifiableList(Arrays.asList(new TVEntryPoint[] {
 		new TVEntryPoint(Intl.intl("Meshes"), Grid.class, PyroMod::getGridManager, true, true),
@@ -80,8 +84,25 @@
 	}
 
 	/**
+	 * Lists the categories that obj's type alone would allow, without looking at where obj sits.
+	 * More than one entry means the type does not decide the category by itself; ep's type
+	 * fallback then picks the one with the most specific member type.
+	 *
+	 * @return every category whose member type accepts obj, in the order of getAll; empty when
+	 *         none does, including for null
+	 */
+	public static List<TVEntryPoint> candidates(Object obj) {
+		List<TVEntryPoint> result = new ArrayList<>();
+		for (TVEntryPoint ep : s_eps)
+			if (ep.getMemberType().isInstance(obj))
+				result.add(ep);
+		return result;
+	}
+
+	/**
 	 * @return the entry point of the list obj belongs to: found through obj's top group, or else by its type
-	 *         (for an object that belongs to no model yet); null if none.
+	 *         (for an object that belongs to no model yet), where the candidate with the most specific member
+	 *         type wins; null if none.
 	 */
 	public static TVEntryPoint ep(Object obj) {
 		// The loop stops at the first object with no parent, so top is the topmost group, or obj
@@ -100,12 +121,33 @@
 				if (ep.getCategoryRoot(mod, obj) == top)
 					return ep;
 		}
-		// Fallback when no root matched: the first category whose member type accepts obj.
-		for (TVEntryPoint ep : s_eps)
-			if (ep.getMemberType().isInstance(obj))
+		// Fallback when no root matched: among the categories whose member type accepts obj, the
+		// one with the most specific member type. This is null when obj fits no member type, for
+		// example a plain String or null, since isInstance(null) is false.
+		return mostSpecific(candidates(obj));
+	}
+
+	/**
+	 * @return the first of cands, in list order, whose member type has no proper subtype among the
+	 *         member types of the other cands; null if cands is empty
+	 */
+	private static TVEntryPoint mostSpecific(List<TVEntryPoint> cands) {
+		for (TVEntryPoint ep : cands)
+			if (!hasNarrowerRival(ep, cands))
 				return ep;
-		// Reached when obj fits no member type, for example a plain String or null, since
-		// isInstance(null) is false.
 		return null;
 	}
+
+	/**
+	 * @return whether some other entry in cands has a member type that is a proper subtype of ep's
+	 */
+	private static boolean hasNarrowerRival(TVEntryPoint ep, List<TVEntryPoint> cands) {
+		Class<?> type = ep.getMemberType();
+		for (TVEntryPoint other : cands) {
+			Class<?> otherType = other.getMemberType();
+			if (otherType != type && type.isAssignableFrom(otherType))
+				return true;
+		}
+		return false;
+	}
 }
